Resources set from code are not re-applied on a day/night switch. A drawable set through setCompoundDrawablesRes or a background color set through setBackgroundColorRes keeps the version loaded at the time of the call. After a mode change the view is left with stale day or night artwork next to a correctly switched text color. Only XML attributes and setTextColorRes/setBackgroundResource survive a switch today.

Both resource setters should remember the ids they are given, so these resources reload like XML ones. A zero id should keep its current meaning: keep what is there.

The view reapplies its resources on a mode change from a handful of stored ids. mTextColorRes and mBackgroundRes are refreshed by setTextColorRes and setBackgroundResource. The four drawable ids are only read from the AttributeSet in the constructor. setCompoundDrawablesRes loads drawables from the ids it receives and hands them to setCompoundDrawablesWithIntrinsicBounds, but it never writes those ids anywhere. setBackgroundColorRes ignores a zero id and otherwise calls super.setBackgroundColor with the resolved color. It also stores nothing, and its own doc comment admits this color is not reapplied on a mode change.

Take a view with no drawables in XML whose code calls setCompoundDrawablesRes(someIcon, 0, 0, 0). Today mDrawableLeftRes stays 0. When a NightModeChangedEvent arrives, onNightModeChanged calls setCompoundDrawablesRes(0, 0, 0, 0). Every side falls back to currentDrawables, so the icon loaded before the switch stays and only its bounds are reset. With the change, mDrawableLeftRes becomes someIcon's id. The same event then reloads it through getResources().getDrawable, so the icon is whatever the resources yield at that moment, the same way XML drawables already behave.

In setCompoundDrawablesRes I store each id only when it is non-zero. A zero already means "keep this side's current drawable". If it also meant "forget the stored id", a call like (leftId, 0, 0, 0) would silently drop a drawableTop that came from XML, and that side would stop switching. Keeping the old id for zero sides matches the existing keep-the-drawable rule. onNightModeChanged itself calls setCompoundDrawablesRes with the stored ids, so those assignments just write back the same values and cause no loop or drift.

For setBackgroundColorRes, I store the non-zero id in mBackgroundRes, the same field setBackgroundResource uses. That is enough for the reload path. After super.setBackgroundColor the background is a ColorDrawable, and onNightModeChanged already resolves mBackgroundRes with getColor when the background is a ColorDrawable. The color therefore comes back through setBackgroundColor, and that pass-through leaves the stored id alone.

I considered a separate field for the background color id, but the existing branch on the background's class already tells color from drawable. Sharing the field also removes a mismatch that probably exists today. Suppose the XML background is a drawable reference and code later calls setBackgroundColorRes. mBackgroundRes still holds the drawable id while the background is a ColorDrawable, so a mode change would hand a drawable id to getColor. That most likely throws for a non-color resource. Once the color id replaces the drawable id, the id and the background kind agree again.

The one behaviour callers may notice is intended. Once an id is stored, whatever was set later through the deprecated setCompoundDrawables or setBackgroundColor passthroughs is overwritten on the next mode change by the stored resource. This already happens with ids from XML, so the rule becomes uniform instead of depending on where the first id came from. setTextColorRes, setBackgroundResource and the zero handling in both setters behave as before. Subclasses that only chain onAttachedToWindow and onDetachedFromWindow are unaffected, and the contact view holder and share dialog that hold this type keep their current API.

Three comments become false and need mending. The class header says drawable ids come only from XML. The setBackgroundColorRes doc says the id is never stored. The setCompoundDrawablesRes doc describes zero only in terms of drawables and should say the stored id is kept too. I also update the note in onNightModeChanged, because the compound drawable call there now reloads ids that code may have set.

A test should set a left drawable through setCompoundDrawablesRes on a view without XML drawables. It should then post a mode change and check that the left drawable was loaded again from the id, not kept as the same instance. A second call with zero for that side should leave the stored id in place. For the background, calling setBackgroundColorRes and then triggering a mode change should call getColor with that id and leave a ColorDrawable in place. An XML drawable background followed by setBackgroundColorRes should survive the switch without error.

@@ -4,8 +4,9 @@
  * NightModeChangedEvent triggers this while the view is registered. So does a check against
  * AppCompatDelegate's default mode on attach and whenever the view becomes visible. Registration
  * follows attach, detach and visibility. Text color and background ids are updated by
- * setTextColorRes and setBackgroundResource. Drawable ids come only from XML, because
- * setCompoundDrawablesRes does not store them.
+ * setTextColorRes, setBackgroundResource and setBackgroundColorRes. Drawable ids come from XML
+ * and from setCompoundDrawablesRes, which stores each non-zero id it is given, so drawables set
+ * from code are reloaded on a mode change as well.
  */
 package com.ss.android.article.base.ui;
 
@@ -121,13 +122,15 @@
     }
 
     /**
-     * An id of 0 is ignored. The id is never stored, so this color is not reapplied on a mode
-     * change.
+     * An id of 0 is ignored. A non-zero id is stored as the background id, replacing any id from
+     * XML or setBackgroundResource, so this color is reapplied on a mode change.
      */
     public void setBackgroundColorRes(@ColorRes int colorRes) {
         if (colorRes == 0) {
             return;
         }
+        // The background becomes a ColorDrawable, so a mode change reads the stored id as a color.
+        mBackgroundRes = colorRes;
         super.setBackgroundColor(getResources().getColor(colorRes));
     }
 
@@ -148,12 +151,27 @@
     }
 
     /**
-     * For each side, an id of 0 keeps that side's current drawable. This method can therefore
-     * replace drawables but never remove them. For example, (leftId, 0, 0, 0) changes only the
-     * left drawable.
+     * For each side, an id of 0 keeps that side's current drawable and its stored id. A non-zero
+     * id replaces the drawable and is stored, so it is reloaded on the next mode change. This
+     * method can therefore replace drawables but never remove them. For example,
+     * (leftId, 0, 0, 0) changes only the left drawable.
      */
     public void setCompoundDrawablesRes(@DrawableRes int leftDrawableRes, @DrawableRes int topDrawableRes,
                                         @DrawableRes int rightDrawableRes, @DrawableRes int bottomDrawableRes) {
+
+        // Only non-zero ids are stored, so a 0 leaves the id from XML or an earlier call in place.
+        if (leftDrawableRes != 0) {
+            mDrawableLeftRes = leftDrawableRes;
+        }
+        if (topDrawableRes != 0) {
+            mDrawableTopRes = topDrawableRes;
+        }
+        if (rightDrawableRes != 0) {
+            mDrawableRightRes = rightDrawableRes;
+        }
+        if (bottomDrawableRes != 0) {
+            mDrawableBottomRes = bottomDrawableRes;
+        }
 
         Drawable[] currentDrawables = getCompoundDrawables();
         Drawable leftDrawable = (leftDrawableRes != 0 ? getResources().getDrawable(leftDrawableRes) : null);
@@ -256,8 +274,9 @@
                 setBackgroundDrawable(getResources().getDrawable(mBackgroundRes));
             }
         }
-        // This runs even when no drawable ids are stored. The zero ids make each side keep its
-        // current drawable, which only resets its bounds.
+        // This runs even when no drawable ids are stored. Stored ids, from XML or from
+        // setCompoundDrawablesRes, are reloaded and stored again unchanged. The zero ids make each
+        // side keep its current drawable, which only resets its bounds.
         setCompoundDrawablesRes(mDrawableLeftRes, mDrawableTopRes, mDrawableRightRes, mDrawableBottomRes);
 
     }
